The home screen's partner row shows logos, but the adapter gives its owner no way to learn that someone tapped one. Let whoever builds the adapter optionally be told which partner was tapped. Callers that do not ask for this must see no change.

PartnerAdapter takes only a list of SafetyItem, and onBindViewHolder hands the item at the position to the holder and stops there. Nothing in the constructor or the bind step lets the owner of the row react to a tap. The adapter is the one place that knows which item sits behind which logo, so a screen that wants to open a partner's details would have to work that out from outside.

I accept an optional listener at construction time and keep the one-argument constructor, which now passes null for it. HomePartnerCardView builds the adapter with just mainCardElement.elementParam.items, so that call keeps compiling and gets no listener. I prefer a constructor argument to a setter because the field can then be final: a listener first set later would leave already bound holders without a click handler. I also avoid attaching a click handler when there is no listener, since setOnClickListener makes a view clickable even when it is given null, and the logo could then swallow taps meant for a surrounding view.

The handler goes on logoView and not on the whole cell. A partner without a logo probably has that view hidden, which still has to be checked in bindLogo, and an empty cell should not react. The handler captures the item itself, so each bind of a non-null item replaces the handler from the previous one and no position has to be looked up at tap time. A null item gets no new handler, so onPartnerClick never receives null.

Take a list of two items, A and B. Today a tap on B's logo triggers nothing from this adapter. With a listener passed in, the same tap calls onPartnerClick with B; with the one-argument constructor still nothing is attached. A test should pin down both cases, and also that a holder bound first to A and then to B reports B only.

@@ -29,8 +29,22 @@
      */
     private final List<HomeMainCardElementParam.SafetyItem> items;
 
+    /**
+     * May be null, in which case the logos get no click handling.
+     */
+    private final OnPartnerClickListener clickListener;
+
     public PartnerAdapter(List<HomeMainCardElementParam.SafetyItem> items) {
+        this(items, null);
+    }
+
+    public PartnerAdapter(List<HomeMainCardElementParam.SafetyItem> items, OnPartnerClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    public interface OnPartnerClickListener {
+        void onPartnerClick(@NonNull HomeMainCardElementParam.SafetyItem item);
     }
 
     @Override
@@ -43,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position) {
-        holder.bindLogo(items.get(position));
+        final HomeMainCardElementParam.SafetyItem item = items.get(position);
+        holder.bindLogo(item);
+        // Attached only when needed, since setting any click listener makes the view clickable.
+        if (clickListener != null && item != null) {
+            holder.logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPartnerClick(item);
+                }
+            });
+        }
     }
 
     @NonNull
